The parcel encoding of a raw sample goes the long way round for two of its four fields. The creation date goes through Java object serialization and comes back through a cast. The submitted flag is turned into the text "true" or "false" and parsed back. Both are heavy and indirect for a date and a yes/no value. The flag also has odd read rules: anything but "true" quietly becomes false. The date and flag should use plain, compact parcel values, and a missing date and either flag value must still round-trip exactly.

Today writeToParcel writes the event id and the raw data as strings. The creation date goes through dest.writeSerializable, and the flag is written as String.valueOf(isHasBeenSubmitted()). readFromParcel mirrors this. It reads the two strings, casts source.readSerializable() to Date, and feeds the next string to Boolean.parseBoolean. The comments next to those calls explain the choices: Date is not a primitive parcel type, serialization keeps a null date intact, and parseBoolean makes everything except "true" false.

Both choices work, but they are the awkward end of what Parcel offers. writeSerializable on a Date starts Java serialization. That writes a class descriptor and the object stream into the parcel. On the read side it needs reflection, and the result comes back as a bare Serializable that has to be cast. All of that carries one long of milliseconds. The flag is worse in proportion. A boolean becomes a String allocation, a length-prefixed UTF-16 write, a read, and a parse. The parse also means the reader accepts a whole space of inputs it has no use for.

Take a sample like the one ScreenSampleScan builds: an event id, the scan text, new Date() (say 1700000000000 milliseconds) and false. Today the parcel holds the two strings, then a serialized java.util.Date object stream, then the string "false". The reader rebuilds the same Date through serialization and turns "false" into false. With a null date, writeSerializable writes its null marker and readSerializable returns null, so the date comes back as null.

I want the date to be written as a presence byte. When the date is present, its getTime() follows as a long. The flag becomes a single byte. For the same sample the parcel then holds the two strings, the byte 1, the long 1700000000000 and the byte 0. The reader sees 1, reads the long, builds new Date(1700000000000), and reads 0 as false. With a null date the parcel holds the byte 0 and no long. The reader sees 0 and sets the date to null without consuming anything more. The flag byte that follows then lines up correctly.

The obvious alternative for the date is a sentinel such as Long.MIN_VALUE in place of the presence byte. That is four bytes shorter, since Parcel writes a byte as a full int, but it reserves a real, if absurd, instant as a null marker. A presence byte costs almost nothing and leaves every long value meaning what it says. For the flag, Parcel's writeBoolean would be the neatest call, but it only exists on newer API levels. A byte of 0 or 1 is the long-standing idiom and works everywhere the class runs today. I name the two byte values PARCEL_FALSE and PARCEL_TRUE instead of leaving bare 0 and 1 in the calls. Reading treats any non-zero byte as true, which is the usual convention for byte-encoded booleans.

The date presence marker is itself a flag, so I put the byte logic in two small private static helpers, writeFlag and readFlag. writeDate and readDate build on them. writeToParcel and readFromParcel then read as four symmetric lines each, one per field, in the same order as before. The helpers live at the end of the class next to CREATOR, out of the way of the getters and setters. The constants sit at the top with the other class-level declarations.

The ORMLite side is untouched. The field annotations, the primary key on EventID and the column types all stay as they are. TableUtils.createTableIfNotExists and clearTable keep working against the same table, and createOrUpdate in the scan screen keeps storing the same row. Only the in-memory parcel layout changes. A parcel is meant for passing objects between components and is not a storage format. The writer and the reader sit in this one class and change together, so nothing that reads parcels written by the old code should exist. Anything that does call the public readFromParcel probably gets its parcel from writeToParcel here, which still holds.

One real difference is worth noting. Serialization preserves the runtime class of the date, while the long form always rebuilds a plain java.util.Date. If some code stored a subclass such as a java.sql.Timestamp in CreateDate, it would come back as a Date and lose any sub-millisecond part. The scan screen passes new Date(), and ORMLite maps this field as a Date, so CreateDate is probably always a plain Date. Even so, it is the one behaviour change a careful caller could notice. The milliseconds themselves survive exactly, so equals between the original and the copy still holds for plain dates.

The header comment needs a sentence about how the date and flag now travel. The two inline comments in writeToParcel describe serialization and parseBoolean, which no longer happen, so I rewrite them. The remark that a null date survives the round trip stays true and moves to the new comment. No new imports are needed. Parcel and Date are already imported, and the helpers use only writeByte, readByte, writeLong, readLong and the Date constructor and getTime.

Edge cases I check are mostly about alignment. With a null date, exactly one byte must be written and exactly one read, so the flag byte after it is read from the right place. That is why readDate reads the long only when readFlag returns true. The ternary in writeFlag mixes two final byte constants, so its type is byte and it goes straight into writeByte without a cast. A date of zero milliseconds, the epoch, is written as presence 1 and long 0 and comes back as the epoch, not null. A sentinel of 0 would have got this wrong.

A test should parcel and unparcel samples through CREATOR and compare all four fields. It should cover a present date with the flag false, a present date with the flag true, a null date with either flag, and the epoch date. It should also check that after createFromParcel the parcel's data position equals its data size, which shows no byte is left unread or over-read. A manual parcel with a flag byte of 2 should come back as true.

Nothing else in the class needs to move. describeContents still returns 0, the Parcel constructor still delegates to readFromParcel, and CREATOR still builds instances the same way. The change is confined to how two fields are encoded.

@@ -2,6 +2,8 @@
  * Stores raw sample data for an event as an ORMLite table row keyed by EventID, together with its
  * creation date and a submitted flag. It is also Parcelable: it writes the four fields in
  * declaration order and reads them back in that order through the Parcel constructor and CREATOR.
+ * The creation date travels as a presence byte followed by its epoch milliseconds, and the
+ * submitted flag travels as a single byte, so no Java serialization or string parsing is involved.
  */
 package ralmetix.MyFair.model;
 
@@ -15,6 +17,13 @@
 
 @DatabaseTable
 public class RawSampleInfo implements Parcelable {
+
+    /**
+     * Byte values used in the parcel for the submitted flag and for the presence marker in front
+     * of the creation date. Any non-zero byte is read back as true.
+     */
+    private static final byte PARCEL_FALSE = 0;
+    private static final byte PARCEL_TRUE = 1;
 
     /**
      * EventID is the primary key, so the table holds at most one row per event id.
@@ -85,20 +94,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.getEventID());
         dest.writeString(this.getRawData());
-        // Date is not a primitive parcel type, so it goes through writeSerializable, which also
-        // lets a null date survive the round trip.
-        dest.writeSerializable(this.getCreateDate());
-        // The flag is sent as the string "true" or "false". readFromParcel parses it with
-        // Boolean.parseBoolean, which turns anything other than "true" (ignoring case), including
-        // null, into false.
-        dest.writeString(String.valueOf(this.isHasBeenSubmitted()));
+        // The date is sent as a presence byte and, when present, its epoch milliseconds, which
+        // lets a null date survive the round trip without Java serialization.
+        writeDate(dest, this.getCreateDate());
+        // The flag is sent as a single byte: PARCEL_TRUE for true, PARCEL_FALSE for false.
+        writeFlag(dest, this.isHasBeenSubmitted());
     }
 
     public void readFromParcel(Parcel source){
         this.setEventID(source.readString());
         this.setRawData(source.readString());
-        this.setCreateDate((Date)source.readSerializable());
-        this.setHasBeenSubmitted(Boolean.parseBoolean(source.readString()));
+        this.setCreateDate(readDate(source));
+        this.setHasBeenSubmitted(readFlag(source));
     }
 
     public static final Creator<RawSampleInfo> CREATOR = new Creator<RawSampleInfo>() {
@@ -112,4 +119,26 @@
             return new RawSampleInfo[size];
         }
     };
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? PARCEL_TRUE : PARCEL_FALSE);
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != PARCEL_FALSE;
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        writeFlag(dest, date != null);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel source) {
+        if (!readFlag(source)) {
+            return null;
+        }
+        return new Date(source.readLong());
+    }
 }
